On the second registration step, finishing the confirmation password from the keyboard does nothing. The user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or a hardware Enter, in the confirmation field should submit the registration, exactly as the button does.

Today the only way into requestZhuce is onClick on submit_zhuce2. initEvent attaches that click listener and nothing else. The confirmation field ed_code2 is the last input on the screen, so the natural next action is to submit. Its editor action currently does nothing useful, and the keyboard can also hide the button.

I want to set the confirmation field's IME action to done and attach an editor action listener that calls requestZhuce. I am not adding a second copy of the validation, and I am not calling onClick with a fake view. requestZhuce already does all the checks (empty, length 6 to 20, empty confirmation, mismatch) and shows the loading dialog, so both paths behave the same. I am leaving the first password field alone. Its next action should move focus to the confirmation field, not submit a half-filled form.

Edge cases. A hardware Enter delivers a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, so the default behaviour stays. Setting the IME option in code means I do not depend on the layout XML. This probably works because the field is a single-line password input. The listener must be attached after ed_code2 is bound. That holds because initEvent runs at the end of initActivityView, after findViewById. A test should check that the done action with matching passwords "abc123"/"abc123" starts the request, and that done with "abc12" gives the toast "密码长度应不小于6位，不大于20位" and no request.

Example: a user enters "abc123" in both fields and presses done on the keyboard. Today nothing happens. With the listener, requestZhuce runs, the checks pass, and the register call is sent, just as tapping the button does. If the fields hold "abc123" and "abc124", pressing done shows "两次密码不一致" and no request is sent.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +82,21 @@
 
 	private void initEvent() {
 		tv_next_zhuce2.setOnClickListener(this);
+		// 确认密码输入框按键盘“完成”或回车键时直接提交注册
+		ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestZhuce();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
